Creating or updating a portal's SAML settings looks up the application before any of the submitted fields have been read. A request whose fields have the wrong type can never succeed, yet it still pays for that lookup, the only costly step ahead of the actual setup. Make both write operations find out that a request is unreadable before they touch application data. Responses, error codes and what reaches the SAML setup must stay as they are. Only the logged cause may differ, when a request has both a bad field and an unresolvable application.

Both write operations open the same way. They turn the "portals" identifier into a Long, call getApplication on the metadata manager, and only then take loginUrl, logoutUrl, publicKey, algorithm and certFile out of the resource object. Each of those reads is a plain cast, four to String and one to UploadedFileItem, so a value of another type throws ClassCastException on the spot.

The trouble is the order. The casts depend on nothing but the request, while the application lookup probably goes to stored metadata or at least to a shared cache in front of it. As it stands, the expensive step runs first and the free checks run second, so a request that is bound to fail has already used the lookup by the time it fails.

Take a create request with the identifier "1200" and a body where loginUrl arrives as the number 42. Under the present lines the identifier parses to 1200, getApplication(1200) runs, and then the cast of 42 to String throws. The application object is thrown away unused. With the new order the identifier parses, the cast throws, and getApplication is never reached.

A well-formed request behaves as it does now. With "1200", four strings and no certificate, the present lines do one lookup and one setupPortalSAML call with "add" and a null file. The new lines do one lookup and one call with the same seven arguments in the same positions. So the saving falls entirely on requests that cannot be read, and I don't want to claim more than that. How much each avoided lookup is worth depends on how the metadata manager caches, which still has to be checked.

An identifier such as "abc" is already cheap: Long.valueOf throws NumberFormatException before the lookup. I keep that parse as the very first step, ahead of the fields, so a request with both a bad identifier and a bad field still fails on the identifier, exactly as today.

The smallest fix would be to move the getApplication line below the field reads in each method. That works, but the sequence exists twice, and nothing in two long runs of local variables tells the next person that the order matters. Somebody who adds a sixth field after the lookup would quietly bring the waste back in one of the two operations.

I would rather make the order part of the structure. A small private nested class, SamlSetupRequest, takes the URI and the resource object in its constructor and reads everything the caller sent. Its submit method takes the mode, does the lookup and hands the values to setupPortalSAML. Since an instance has to exist before submit can be called, the lookup cannot come ahead of the reads, and create and update share one copy of the sequence.

I also consider keeping resolved applications in a map inside the handler, which would help valid requests too. I reject it because the setup call needs the application's current link name, and a stale entry could send SAML settings to the wrong place. Nothing in this handler would know when to drop an entry. Reordering carries no such risk.

Rejecting more requests early is tempting as well, for example one with no loginUrl or an empty certificate file. I leave that alone. A missing field is passed on as null today, and setupPortalSAML decides what that means; a rejected certificate even has its own result string and custom code 452. Judging those cases here would change responses, so only what already throws when it is read moves ahead of the lookup.

The certificate needs a little care. The upload is optional, and the file stays null when certFile is absent. The constructor keeps that rule with a conditional expression. It does mean getUploadedFile is now called before the application is known to exist. That is probably a simple accessor on an upload the framework has already received, so calling it earlier should cost nothing, but its timing does change for a readable request.

Error handling fits without extra work. The class comment states that failures are logged and rethrown as GENERAL_ERROR with a generic message, with the rejected certificate as the exception. Both the constructor and submit run inside the existing try of each operation, so whatever they throw takes the same route as before. I declare them with throws Exception because the calls inside may declare checked exceptions, and wrapping those would alter what gets logged.

One difference remains, and it shows only in the log. If a request names an application whose lookup throws and also carries a wrongly typed field, the logged cause today comes from the lookup. Afterwards it is the ClassCastException from the field. The caller gets the generic error in both cases, so I accept this.

The opening comment of the class has to follow, because it says every method first resolves the application. That stops being true for create and update, so the sentence now separates them from fetchAll and deleteAll and gives the reason for the order. The remarks about casts and the optional upload move to the constructor, where the code they describe now lives. The result handling after the call is untouched: it still receives a String named result and compares it with "INVALID_CERTIFICATE" first.

A test should pin the order down for both operations. With a stand-in for the metadata manager, a request with a numeric loginUrl should end in the general error and record no getApplication call, and the same should hold for a certFile that is not an uploaded item. A readable request should record exactly one lookup and one setup call, with "add" for create and "update" for update, and with a null file when no certificate is sent. A case with a null loginUrl is worth having too, to show that a missing field still reaches setupPortalSAML and isn't turned away early.

@@ -3,7 +3,9 @@
  * configuration through IAMProxy's client portal API. create and update send the request fields,
  * plus an optional uploaded certificate file, to ClientPortalUtil.setupPortalSAML in "add" or
  * "update" mode and turn its result string into a response or an error. deleteAll removes the
- * setup. Every method first resolves the application from the numeric "portals" URI identifier.
+ * setup. fetchAll and deleteAll start by resolving the application from the numeric "portals" URI
+ * identifier. create and update read the identifier and every request field first and resolve the
+ * application only after that, so a request that cannot be read costs no application lookup.
  * Failures are logged and rethrown as GENERAL_ERROR with a generic message, except for a rejected
  * certificate, which gets its own error code.
  */
@@ -75,22 +77,10 @@
 
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		try {
-			Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
-			// The fields are read by key and cast, so a value of another type throws
-			// ClassCastException and ends in the general error path.
-			String loginUrl=(String)resourceObject.get("loginUrl");
-			String logoutUrl=(String)resourceObject.get("logoutUrl");
-			String publicKey=(String)resourceObject.get("publicKey");
-			String algorithm=(String)resourceObject.get("algorithm");
-			// The certificate upload is optional. certFile stays null when no file was sent, and
-			// setupPortalSAML receives null.
-			UploadedFileItem uploadedFileItem=(UploadedFileItem)resourceObject.get("certFile");
-			File certFile=null;
-			if(uploadedFileItem!=null){
-				certFile=uploadedFileItem.getUploadedFile();  
-			}
-			String result=ClientPortalUtil.setupPortalSAML(app.getApplicationLinkName(), loginUrl, logoutUrl, publicKey, algorithm, "add", certFile);
+			// The request is read in full here, before submit looks up the application, so an
+			// unreadable request fails without costing a lookup.
+			SamlSetupRequest request = new SamlSetupRequest(uri, resourceObject);
+			String result=request.submit("add");
 			// This check comes before the success test so that a rejected certificate reports
 			// UNSUPPORTED_OPERATION with custom code 452 and the result text as its message,
 			// rather than the generic failure.
@@ -130,18 +120,8 @@
 
 		try {
 
-			Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
-			String loginUrl=(String)resourceObject.get("loginUrl");
-			String logoutUrl=(String)resourceObject.get("logoutUrl");
-			String publicKey=(String)resourceObject.get("publicKey");
-			String algorithm=(String)resourceObject.get("algorithm");
-			UploadedFileItem uploadedFileItem=(UploadedFileItem)resourceObject.get("certFile");
-			File certFile=null;
-			if(uploadedFileItem!=null){
-				certFile=uploadedFileItem.getUploadedFile();  
-			}
-			String result=com.zoho.creator.edit.util.ClientPortalUtil.setupPortalSAML(app.getApplicationLinkName(), loginUrl, logoutUrl, publicKey, algorithm, "update", certFile);
+			SamlSetupRequest request = new SamlSetupRequest(uri, resourceObject);
+			String result=request.submit("update");
 			if(result.equals("INVALID_CERTIFICATE")){
 				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 				icrestException.setCustomErrorCode("452");
@@ -185,4 +165,41 @@
 		return true;
 	}
 
+	/**
+	 * The values of one create or update request. The constructor reads everything the caller sent
+	 * and looks nothing up; the application is resolved only in submit. Keep new request fields in
+	 * the constructor, so that an unreadable request still fails before the lookup.
+	 */
+	private static final class SamlSetupRequest {
+		private final Long appId;
+		private final String loginUrl;
+		private final String logoutUrl;
+		private final String publicKey;
+		private final String algorithm;
+		private final File certFile;
+
+		SamlSetupRequest(ICRESTUri uri, ResourceObject resourceObject) throws Exception {
+			appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
+			// The fields are read by key and cast, so a value of another type throws
+			// ClassCastException and ends in the general error path of the calling method.
+			loginUrl=(String)resourceObject.get("loginUrl");
+			logoutUrl=(String)resourceObject.get("logoutUrl");
+			publicKey=(String)resourceObject.get("publicKey");
+			algorithm=(String)resourceObject.get("algorithm");
+			// The certificate upload is optional. certFile is null when no file was sent, and
+			// setupPortalSAML receives null.
+			UploadedFileItem uploadedFileItem=(UploadedFileItem)resourceObject.get("certFile");
+			certFile=uploadedFileItem!=null ? uploadedFileItem.getUploadedFile() : null;
+		}
+
+		/**
+		 * Resolves the application and runs setupPortalSAML in the given mode, "add" or "update".
+		 * Returns its result string unchanged.
+		 */
+		String submit(String mode) throws Exception {
+			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
+			return ClientPortalUtil.setupPortalSAML(app.getApplicationLinkName(), loginUrl, logoutUrl, publicKey, algorithm, mode, certFile);
+		}
+	}
+
 }
